The legal-information screen tests only cover a freshly opened screen, and each one looks only at the first activity a row starts. A row that stops working after the system destroys the screen and restores it from saved state would go unnoticed. So would a row that starts a second activity on top of the right one. Please cover the restored screen, with the terms and about rows both used on that one screen and held to the same expectations as today. Also make every row click fail its test if it starts more than one activity.

Both tests follow the same pattern today. They build the screen with `legals()`, click a row found by its title, take `nextStartedActivity` from the application shadow, compare the class name, and build the target activity from that intent. This proves that a row on a new screen leads to the right place. It leaves two gaps: the screen is always created without saved state, and nothing checks the queue of started activities after the first intent has been taken.

The first gap matters because Android may destroy a background activity and later create it again from a `Bundle`. A common mistake is to set up rows only when the saved state is null, which works on first open and breaks on return. `legals()` calls `setup()` with no argument, so that path never runs in these tests. I don't know that `LegalsActivity` makes this mistake; the point is that these tests could not tell if it did.

The second gap comes from how the queue is read. `nextStartedActivity` removes one intent, the oldest, and returns it. Suppose a click on the terms row records an intent for `HtmlActivity` and then one for `AboutActivity`. Under the present lines the test takes the first, its class name matches, and the second stays in the queue with nobody looking at it, although a user would land on the about screen. With the new lines the second read returns the `AboutActivity` intent, `assertNull` fails, and the failure message contains the unexpected intent.

For the restored case I want a real round trip instead of an empty `Bundle` passed to a new instance. So `restoredLegals()` brings up one instance, takes it through pause and stop, saves its state, destroys it, and passes that same `Bundle` to `setup(state)` on a second instance. An empty bundle would only show that the screen tolerates a non-null argument. The filled one also runs the view restoration with whatever the screen really saved. Saving after stop matches the order on recent Android versions.

I considered `recreate()` on the controller, which is shorter. Spelling out the steps shows that the first instance is destroyed before the second exists, and it relies only on basic lifecycle calls of the same controller the tests already use. Both instances need the same intent, so the `buildActivity` call moves into a small `controller()` function that `legals()` and `restoredLegals()` share. `legals()` still returns a created, started and resumed screen.

The click and the queue checks are currently written out in each test, and a third test would copy them again. I put them in `follow()`, which takes the screen, the row title and the target class, and returns the intent. The lookup keeps `clickable = true` and the `!!`, so a missing row still fails there and not inside `click`. The class name comparison comes before the `assertNull`, so a wrong destination is reported as such first. The check for a second intent has to run before the target activity is built, because anything that activity starts itself would otherwise be blamed on the row.

What each target must show also has to apply to the restored screen. I therefore turn the rest of each test body into `checkTermsRow(screen)` and `checkAboutRow(screen)`, and the existing tests call them with `legals()`. The alternative is for the restored test to compare only class names, but that is weaker: a row whose title or URL is lost on restoration would still open `HtmlActivity` and pass. Using the full checks means the restored rows must send intents from which the same pages can be built.

Take a restored screen whose rows are visible and clickable but have lost their listeners. The present tests pass, since they never create such a screen. In the new test, `find` returns the terms row, the click starts nothing, `nextStartedActivity` is null, and its `!!` fails the test. If the rows were not clickable at all, `find` would probably return null and the first `!!` would fail instead. Either way the failure is in `follow()`, at the step that went wrong.

The new test uses both rows on a single restored screen, so it also shows that the about row works after the terms row has been used. The started-activity queue is shared across the application, which is why `follow()` has to leave it empty for the next click. One thing still has to be checked when this runs: if the rows ignore quick repeated clicks, the second click would need the clock moved forward, though I think that is unlikely here. The header comment says that each test goes through `legals()` and clicks one row, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the legal-information screen under Robolectric and checks where its rows lead. Each test
- * builds the screen through legals() and clicks a row found by its visible title. It then takes
- * the intent recorded as the next started activity and builds the target activity from that same
+ * builds the screen through legals() or restoredLegals() and clicks rows found by their visible
+ * titles. A click must start exactly one activity, and the target is built from that recorded
  * intent to check what it shows. The terms row must open the HTML page with the terms title and
  * URL, and the about row must open a screen showing the version name and code joined by an
  * underscore.
@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import co.lorletix.mercury.AppReset
@@ -24,6 +25,7 @@
 import co.lorletix.mercury.ui.web.HtmlActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -47,18 +49,42 @@
      * setup() takes the screen through create, start and resume, so its view tree exists before
      * find and click run.
      */
-    private fun legals() = Robolectric.buildActivity(LegalsActivity::class.java, Intent(app, LegalsActivity::class.java)).setup().get()
+    private fun legals() = controller().setup().get()
+
+    /**
+     * Destroys one instance after it has saved its state, then brings up a second from that state.
+     */
+    private fun restoredLegals(): LegalsActivity {
+        val state = Bundle()
+        controller().setup().pause().stop().saveInstanceState(state).destroy()
+        return controller().setup(state).get()
+    }
+
+    private fun controller() = Robolectric.buildActivity(LegalsActivity::class.java, Intent(app, LegalsActivity::class.java))
+
+    /**
+     * Clicks the row with this title and returns the intent it starts, which must be the only one.
+     */
+    private fun follow(screen: LegalsActivity, title: String, target: Class<*>): Intent {
+        // The row is looked up by its title among clickable nodes only; the !! makes a missing row
+        // fail here rather than inside click.
+        click(find(root(screen), title, clickable = true)!!)
+        // nextStartedActivity takes the intent off Robolectric's queue of started activities, so
+        // a second read shows whether the click started anything else.
+        val next = shadowOf(app).nextStartedActivity!!
+        assertEquals(target.name, next.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return next
+    }
 
     @Test
     fun termsRowOpensTheTermsPage() {
+        checkTermsRow(legals())
+    }
+
+    private fun checkTermsRow(screen: LegalsActivity) {
         val title = app.getString(R.string.terms_and_conditions)
-        // The row is looked up by its title among clickable nodes only; the !! makes a missing row
-        // fail here rather than inside click.
-        click(find(root(legals()), title, clickable = true)!!)
-        // nextStartedActivity takes the intent off Robolectric's queue of started activities, so
-        // it is read once and kept for building the next screen.
-        val next = shadowOf(app).nextStartedActivity!!
-        assertEquals(HtmlActivity::class.java.name, next.component?.className)
+        val next = follow(screen, title, HtmlActivity::class.java)
         // Building HtmlActivity from the recorded intent shows that the extras the row sends are
         // enough for the page to set its title and load the URL.
         val page = Robolectric.buildActivity(HtmlActivity::class.java, next).setup().get()
@@ -68,9 +94,18 @@
 
     @Test
     fun aboutRowShowsTheVersion() {
-        click(find(root(legals()), app.getString(R.string.about_pony), clickable = true)!!)
-        val next = shadowOf(app).nextStartedActivity!!
-        assertEquals(AboutActivity::class.java.name, next.component?.className)
+        checkAboutRow(legals())
+    }
+
+    @Test
+    fun rowsOfARestoredScreenLeadToTheSamePages() {
+        val screen = restoredLegals()
+        checkTermsRow(screen)
+        checkAboutRow(screen)
+    }
+
+    private fun checkAboutRow(screen: LegalsActivity) {
+        val next = follow(screen, app.getString(R.string.about_pony), AboutActivity::class.java)
         val about = Robolectric.buildActivity(AboutActivity::class.java, next).setup().get()
         // The text must equal VERSION_NAME, an underscore, then VERSION_CODE as one whole string
         // among the screen's texts.
